The scale factor calculation on this screen only works for one built-in pair of sizes and limits, so it always gives 16. Let other code get the factor for sizes and limits of its own, without needing an instance of the screen. Limits that are zero or negative should be refused with an IllegalArgumentException, and the result must stay a positive int. The existing no-argument call must keep returning 16.

findScaleFactor holds a useful calculation: it doubles a factor from 1 until two sizes, each divided by it, fall under their own limits. But the sizes 2133 and 2112 and the limits 1213 and 244 are literals inside the loop condition, so the method can only ever answer one question. Anyone with different dimensions has to copy the loop. The need is for the same rule with the four numbers supplied by the caller.

I move the loop into a public static method, scaleFactorFor, and let findScaleFactor call it with the present literals. It is static because the calculation touches no state of the activity, and needing a screen object just to do arithmetic would defeat the purpose. Each side is followed directly by its limit in the parameter list, which mirrors how the condition pairs them. I avoid calling them width and height, since nothing in the loop says which is which and the rule treats both alike. Reading the sizes from the launching intent would be another route, but it would tie a pure calculation to starting a screen.

For the built-in numbers nothing moves. At 8 the second size gives 264, which still meets 244; at 16 the quotients are 133 and 132, so the answer is 16 under the present lines and under the new ones. With sides of 4000 and 3000 and limits of 1000 each, there is no way to ask today. The new method goes past 4, because 4000 / 4 is exactly 1000 and the comparison is >=, and returns 8, where the quotients are 500 and 375. I keep that strict reading of the limit, because loosening it would be a different rule from the one findScaleFactor applies.

Opening the inputs exposes two cases the literals could never reach. With a limit of zero and a non-negative side the condition never turns false, so the factor would double until it overflows to 0 and the division throws an ArithmeticException. A limit below 1 is therefore refused up front with an IllegalArgumentException that carries both limits. The other case is a side of 2^30 or more against a limit of 1: the factor would become 2^31, which wraps to a negative int. Stopping at 2^30 keeps the result positive, at the price that such a side is not brought under its limit, and the method's comment says so. A side of zero or less simply yields 1.

The class comment explains the constant results by the helpers having no arguments, which stops being true for the new method, so that sentence needs narrowing. A test should pin 16 for the no-argument call, 8 for the 4000 by 3000 example, 1 when both sides are already under their limits, the exception for a zero limit in either position, and 2^30 for Integer.MAX_VALUE against a limit of 1.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows its layout, calls isVersionCompat on a new ConfigTask12 and then
  * runs runAll. runAll calls the helpers in a fixed order and keeps no result. Having no fields or
- * arguments, each helper returns one constant value, which is true for every isReady and
- * isListEmpty variant.
+ * arguments, each of those helpers returns one constant value, which is true for every isReady and
+ * isListEmpty variant. scaleFactorFor is the exception: it works on the sizes its caller passes.
  */
 package com.ixlerix.datarec.recover.x23;
 
@@ -78,10 +78,29 @@
     }
 
     public int findScaleFactor() {
+        // At a factor of 8, 2112/8 = 264 still meets 244. Doubling to 16 gives 133 and 132, both
+        // under their limits, so 16 is returned.
+        return scaleFactorFor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides under their limits when they are
+     * divided by it as integers. A side equal to its limit still counts as too large. The result
+     * never exceeds 2^30, even if a side then still meets a limit of 1.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public static int scaleFactorFor(int firstSide, int firstLimit,
+                                     int secondSide, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + firstLimit + ", " + secondLimit);
+        }
         int scaleFactor = 1;
-        // At s = 8, 2112/8 = 264 still meets 244. Doubling to 16 gives 133 and 132, both under
-        // their limits, so 16 is returned.
-        while (2133 / scaleFactor >= 1213 || 2112 / scaleFactor >= 244) {
+        // 2^30 is the largest power of two an int can hold; doubling it would turn negative.
+        while (scaleFactor < (1 << 30)
+                && (firstSide / scaleFactor >= firstLimit
+                || secondSide / scaleFactor >= secondLimit)) {
             scaleFactor *= 2;
         }
         return scaleFactor;
